The region-accounting test repeats the "offer to every region" step by hand, with one pair of flash and RAM calls for sections and another for symbols. Adding a region, such as a CCM or second RAM bank, means editing both loops, and a missed call gives wrong totals without any error. The distribution step should be written once so that every region gets every section and symbol, while the assertions stay the same.

The first test mirrors what HierarchyBuilder does for an executable with known regions. It takes the ELF sections, fills their load addresses from the map, and then offers each section and each symbol to every region. That last step is written out by hand as two loops. The first calls flash.tryAddSection and ram.tryAddSection for each section. The second calls flash.tryAddSymbol and ram.tryAddSymbol for each symbol. The regions are named four times in total. The loops encode the rule stated in the header comment, "offered to every region", but only for these two regions. If another region is added to the scenario, both loops have to change. If the symbol loop is forgotten, the symbol lookups fail later with a confusing null rather than at the point of the omission.

I want that rule written once as a private helper. It takes the sections, the symbols and the regions as varargs. For every section it calls tryAddSection on each region in the order given, and then does the same with tryAddSymbol for every symbol. The test then reduces to a single call with flash and ram. I considered putting the regions in a list and keeping the loops inline, but the nesting would still appear twice in the test body. A helper that names the operation also reads closer to the class comment. The helper takes Iterable of ? extends AbstractBuildArtifactSymbol so that both getSections and getSymbols fit. getSymbols is probably a List like getSections, since the current code already walks it with a for-each over AbstractBuildArtifactSymbol.

The order of calls has to stay the same, because a region may depend on seeing a section before that section's symbols. Today every section reaches flash and then ram before any symbol is offered, and symbols follow in the same flash-then-ram order. The helper keeps sections in the outer loop, symbols after all sections, and regions in argument order, so the sequence of calls is identical.

For the test firmware the results must not move. .data runs at 0x20000000 and is stored at 0x88, so it is taken by flash through its load address and by ram through its run address. That happens today and it still happens through the helper. The flash total stays 0x88 + 0x40 + 0x4, which is 0xCC bytes. The RAM line stays "RAM\t0x20000000\t0x20004000\t16384\t16316\t68\t0.42%". counter is still found under .bss in ram, because symbols are offered only after .bss has been accepted. The comment above the call must now say that the helper does the distribution and that tryAddSection still decides by address.

No assertion is dropped or loosened, and the second test, the map entry wrapped over two lines, is untouched. The helper's doc comment states the contract it follows, that each region keeps only what lies in its range, so a section may count in more than one region. A later case with a third region can reuse the helper without copying loops.

@@ -45,16 +45,9 @@
 
 		MemoryRegion flash = new MemoryRegion("FLASH", 0, 0x10000, "rx", true);
 		MemoryRegion ram = new MemoryRegion("RAM", 0x20000000L, 0x4000, "rwx", false);
-		// Each section goes to both regions and tryAddSection decides by address, so .data counts
-		// in flash by load address and in RAM by run address.
-		for (AbstractBuildArtifactSymbol section : sections) {
-			flash.tryAddSection(section);
-			ram.tryAddSection(section);
-		}
-		for (AbstractBuildArtifactSymbol symbol : parser.getSymbols()) {
-			flash.tryAddSymbol(symbol);
-			ram.tryAddSymbol(symbol);
-		}
+		// Every section and symbol goes to both regions and tryAddSection decides by address, so
+		// .data counts in flash by load address and in RAM by run address.
+		offerToRegions(sections, parser.getSymbols(), flash, ram);
 		// flash: .text 0x88, .data stored at 0x88 (0x40) and .bss, whose load address the map gives as 0xc8
 		assertEquals(0x88 + 0x40 + 0x4, flash.getComputedSize());
 		// Fields are name, start, end, size, free, used and percent: 0x4000 is 16384 bytes, 68 are
@@ -77,4 +70,23 @@
 		// The symbol keeps its 0x10 offset into the section: 0x08010000 + 0x10 = 0x08010010.
 		assertEquals(0x08010010L, ccm.getChildren().get(0).getLoadAddress());
 	}
+
+	/**
+	 * Offers every section, then every symbol, to each region in the given order, as
+	 * HierarchyBuilder does. Each region keeps only what lies in its range, so a section may
+	 * count in more than one region.
+	 */
+	private static void offerToRegions(Iterable<? extends AbstractBuildArtifactSymbol> sections,
+			Iterable<? extends AbstractBuildArtifactSymbol> symbols, MemoryRegion... regions) {
+		for (AbstractBuildArtifactSymbol section : sections) {
+			for (MemoryRegion region : regions) {
+				region.tryAddSection(section);
+			}
+		}
+		for (AbstractBuildArtifactSymbol symbol : symbols) {
+			for (MemoryRegion region : regions) {
+				region.tryAddSymbol(symbol);
+			}
+		}
+	}
 }
